A commission list request can fail even when the server reports success. If Result is "0" and Data is real Base64, but its decoded content is blank or the bare JSON null, parsing gives nothing. The map step then emits that null, and the subscriber sees an error instead of a list. Other "no data" cases already come back as an empty commission list. This one should too, so screens show an empty list rather than an error. Malformed data should still be reported as an error.

Today the map step in getCommissionList makes a single check before decoding. Result must equal "0", and Data must be neither empty nor the literal text "null". When that check passes, Data is Base64-decoded, logged and handed to mGson.fromJson with a CommissionList TypeToken. Whatever Gson returns becomes the result. The else branch builds a fresh CommissionList. The comment beside the check promises that Result "0" with Data "null" yields an empty CommissionList instead of null.

That promise covers only the raw Data string, not what it decodes to. Gson's fromJson returns null, not an exception, when the document is the JSON literal null. It does the same for an empty or whitespace-only document. RxJava 2 does not allow a mapper to return null. It raises a NullPointerException, and that reaches the subscriber as onError. So a server that answers with Result "0" and a Base64 encoding of "null" produces an error. A server that encodes an empty string does the same. The class comment says the model falls back to an empty CommissionList when there is no data, so this is a gap in the model's own job, not a matter of taste.

Here is a concrete case. Take Result "0" and Data "bnVsbA==", which decodes to the four characters null. The present check passes, because Data is neither empty nor "null". jsonStr becomes "null", fromJson returns null, and the stream ends in onError. With the new lines, the same input returns an empty CommissionList. A normal payload keeps its present path: the JSON object is decoded, parsed and returned as before. Result "1" and Data "" each still give an empty list straight away, as they do now.

I considered extending the existing condition so it also inspects the decoded string. That would put the Base64 decode inside the if, or call decode twice. It would also still miss the null that Gson itself returns. The reliable signal is the parse result. So I move the parse into a small private method, parseCommissionList. It calls mGson.fromJson and substitutes a new CommissionList when the result is null. One null check then covers the literal null, blank documents and whitespace-only documents, and I don't have to guess at every spelling. The raw-Data test moves into isNoData. It keeps the same rule as today, an empty string or exactly "null" with no trimming. That way Data values that are decoded today are still decoded.

The map body becomes an early return for the non-"0" Result or no-data case, followed by decode, log and parse. The condition is the exact negation of the current one. baseResponse.Result is still dereferenced first, so a missing Result behaves as it does now. The log line and its text stay as they are.

I also pull the literal "null" into a NULL_TEXT constant. The TypeToken becomes a static COMMISSION_LIST_TYPE, so each response no longer builds an anonymous subclass. That needs an import of java.lang.reflect.Type. The parsed type is still CommissionList, so Gson's output for real payloads does not change.

Malformed JSON and bad Base64 must keep failing loudly. Those are real server faults, and hiding them behind an empty list would mask a broken response. Base64.decode and fromJson still throw inside map. The comment that says so moves onto the helper and stays true. The class comment and the method Javadoc need a sentence each: the fallback now also covers a decoded payload that is blank or the JSON literal null, and the Observable never emits null.

Callers are unaffected in signature. CommissionModule still receives a CommissionModel as its CommissionContract.Model. The generated factory still calls the same three-argument constructor. getCommissionList keeps its parameters and return type. The only difference a caller can notice is an empty list arriving in onNext where onError used to arrive, and only for the decoded-empty case. One lifecycle case stays as it is: after onDestroy sets mGson to null, a late response would still fail in parsing. That behaviour is untouched.

A test should feed the map a BaseResponse with Result "0" and Data as the Base64 of "null". It should assert that one non-null CommissionList arrives and no error follows. The same should hold for the Base64 of "" and of a few spaces. Further cases should confirm that Data "null" and Result "1" still give an empty list. A valid encoded object should still come back parsed, and Data that decodes to "{" should still end in onError.

@@ -2,7 +2,8 @@
  * Loads a commission list through UserService and turns the encoded response into a CommissionList
  * entity. Unlike the other list calls here, the act string is supplied by the caller. A single map
  * step Base64-decodes Data and parses it with the shared Gson, and falls back to an empty
- * CommissionList when the server reports a non-"0" Result or no data.
+ * CommissionList when the server reports a non-"0" Result or no data, including Data whose
+ * decoded payload is blank or the JSON literal null.
  */
 package com.zc.clb.mvp.model;
 
@@ -25,10 +26,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class CommissionModel extends BaseModel implements CommissionContract.Model {
+    /** Text the server sends in Data when it has nothing to return. */
+    private static final String NULL_TEXT = "null";
+    private static final Type COMMISSION_LIST_TYPE = new TypeToken<CommissionList>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,7 +56,8 @@
 
     /**
      * mid, the time1–time2 range and the paging values p and rollPage go to the service unchanged,
-     * with no validation here.
+     * with no validation here. The returned Observable never emits null: every "no data" answer,
+     * whether in Result, in Data itself or in the decoded payload, becomes an empty CommissionList.
      */
     @Override
     public Observable<CommissionList> getCommissionList(String act, String token, int mid, String time1, String time2, int p, int rollPage) {
@@ -56,23 +65,31 @@
         return responseObservable.map(new Function<ReceiveData.BaseResponse, CommissionList>() {
             @Override
             public CommissionList apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                CommissionList data;
                 // Data that is empty or the literal text "null" counts as no data. For example,
                 // Result "0" with Data "null" still returns an empty CommissionList instead of
                 // null.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getCommissionList：" + jsonStr);
-                    // A parse or decode failure throws inside map and reaches the subscriber as
-                    // onError rather than as an empty list.
-                    data = mGson.fromJson(jsonStr, new TypeToken<CommissionList>() {
-                    }.getType());
-                } else {
-                    data = new CommissionList();
+                if (!baseResponse.Result.equals("0") || isNoData(baseResponse.Data)) {
+                    return new CommissionList();
                 }
-                return data;
+                String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                LogUtils.d("getCommissionList：" + jsonStr);
+                return parseCommissionList(jsonStr);
             }
         });
     }
 
+    private static boolean isNoData(String data) {
+        return TextUtils.isEmpty(data) || NULL_TEXT.equals(data);
+    }
+
+    /**
+     * Parses a decoded payload. Gson returns null for a blank document or the JSON literal null,
+     * and map must not emit null, so both give an empty CommissionList. A parse or decode failure
+     * still throws inside map and reaches the subscriber as onError rather than as an empty list.
+     */
+    private CommissionList parseCommissionList(String jsonStr) {
+        CommissionList data = mGson.fromJson(jsonStr, COMMISSION_LIST_TYPE);
+        return data != null ? data : new CommissionList();
+    }
+
 }
